Preparing the two-button confirmation dialog repeats work each time a new dialog is first shown. The view hierarchy is searched again for button views that have already been found, up to three times for the right button. The window's layout attributes are also updated twice in a row. Callers build a new dialog for each confirmation, so this runs on the UI thread right before the dialog appears. Please remove the redundant lookups and the extra window update. Labels, color, size, position, click behaviour and everything callers use must stay exactly as they are.

The setup in onCreate runs when a dialog is first shown, between the user's tap and the dialog appearing. Callers such as ManuscriptReviewDetailActivity construct a BaseTwoDialog inline for a confirmation, so this setup is paid again for each new instance. That makes it the one path in this dialog where repeated work matters. The individual costs are small, so I expect a modest gain, but the work is pure repetition and can go without changing anything the user sees.

The first repetition is in the button views. When left is set, cancle_tv is looked up to receive its label, and it is looked up again to attach the click listener. The right button is worse: sure_tv is looked up for the label, again for the text color when rightColor is not 0, and a third time for the listener. findViewById does not remember earlier answers, so each call walks the view tree from the top until it finds the id. The cause is simply that each block declares its own local variable, and the listener code cannot reach variables scoped to the blocks above it.

The second repetition is in the window setup. The present code reads the attributes, sets width and height, assigns them back, and then calls setGravity. Assigning attributes and calling setGravity each modify the window's layout parameters and each notify the window's callback that they changed. Gravity is a field of the same WindowManager.LayoutParams object, so it can be set next to width and height, and a single assignment then carries all three values. The dialog is probably not attached to the window manager yet at that point, so the second notification is cheap, but it serves no purpose.

For the buttons I resolve tvLeft and tvRight once, right after the title is assigned, and use those two locals for the labels, the color and both listeners. Moving the lookups ahead of the null checks adds no work for a sparsely configured dialog, because both views are looked up unconditionally today in order to attach the listeners. I considered keeping the views in properties, but nothing outside this setup needs them, so locals are enough and leave no extra state on the dialog. For the window I use a single window?.let block, which also replaces the separate null-safe calls on the window and its attributes. A null window still skips the whole setup, as it does now.

Take a dialog configured the way GroupDataDetailActivity does it, with left "取消", right "确定删除" and a nonzero right color. The present lines make two lookups of cancle_tv and three of sure_tv, so five for the buttons. The new lines make two, one per button. The labels and the color passed to the TextViews are identical. For the window, the present lines cause two attribute updates and the new lines cause one, ending with the same WRAP_CONTENT width and height and the same Gravity.CENTER.

Now take a dialog with only a title, where left and right are null and rightColor is 0. The present lines look up each button once, for its listener, and the new lines also look up each button once. Neither label is assigned, so the text from the layout stays, and setTextColor is not called. This case gains nothing on lookups, but it loses nothing either, and it still benefits from the single window update.

The conditions have to survive exactly. A null label must still leave the layout's text alone, while an empty string is not null and must still be assigned. The check on rightColor stays a comparison with 0. In both listeners the callback still runs before dismiss, and a missing listener still just closes the dialog. The comment about the color check using the same TextView as the label explains a duplicate lookup that disappears, so it gives way to one that says why the views are resolved up front.

A test should pin down the visible outcome rather than the number of lookups. It would show one dialog with both labels and a color, and check the two texts, the right button's color and the window's width, height and gravity. It would show a second dialog with only a title and check that the button texts match the layout's defaults. Clicking each button should call onClickChoose or onClickContinue once and then close the dialog.

@@ -31,37 +31,41 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_delete)
 
-        val layoutParams: WindowManager.LayoutParams? = window?.attributes
-        layoutParams?.width = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window?.attributes = layoutParams
-        window?.setGravity(Gravity.CENTER)
+        // Size and gravity are assigned together, so the window's attributes change only once.
+        window?.let { dialogWindow ->
+            val layoutParams = dialogWindow.attributes
+            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+            layoutParams.gravity = Gravity.CENTER
+            dialogWindow.attributes = layoutParams
+        }
 
         val tvTitle = findViewById<TextView>(R.id.title_tv)
         // A title that was never set is assigned as null, which clears any text the layout had.
         tvTitle.text = title
+
+        // Each button always needs a click listener, so both are looked up once here and reused
+        // for the label, the color and the listener.
+        val tvLeft = findViewById<TextView>(R.id.cancle_tv)
+        val tvRight = findViewById<TextView>(R.id.sure_tv)
         left?.let {
-            val tvLeft = findViewById<TextView>(R.id.cancle_tv)
-            tvLeft.text = left
+            tvLeft.text = it
         }
         right?.let {
-            val tvRight = findViewById<TextView>(R.id.sure_tv)
-            tvRight.text = right
+            tvRight.text = it
         }
-        // This check uses the same TextView whose label was set just above.
         if (rightColor != 0) {
-            val tvRightTextColor = findViewById<TextView>(R.id.sure_tv)
-            tvRightTextColor.setTextColor(rightColor)
+            tvRight.setTextColor(rightColor)
         }
 
-        findViewById<TextView>(R.id.cancle_tv).setOnClickListener {
+        tvLeft.setOnClickListener {
             mListener?.onClickChoose()
             dismiss()
         }
 
         // Both buttons call the listener before dismissing, so a dialog without a listener just
         // closes.
-        findViewById<TextView>(R.id.sure_tv).setOnClickListener {
+        tvRight.setOnClickListener {
             mListener?.onClickContinue()
             dismiss()
         }
